Loan equality compares every money figure (last repayment amount, outstanding balance, remaining principal, transfer amount and transfer rate) by converting it to a double first. Two different amounts that agree only to the precision of a double are therefore reported as equal, so a changed balance or rate can go unnoticed when loans are compared. Amounts should be compared by their exact numeric value. Values that differ only in scale, such as 5.0 and 5.00, should still count as equal, and null handling should stay as it is. The class description should say how amounts are compared.

The equals method of Loan runs one long else-if chain. Five of its links compare amounts, and all five work the same way. If this side is null and the other is not, the loans are unequal. If this side is non-null and the other side is null, or the two doubleValue results differ, the loans are unequal. Otherwise the chain moves on. This pattern appears for lastRepaymentAmount, outstandingBalanceAmount, getRemainingPrincipal(), getTransferAmount() and getTransferRate(). The class comment describes it directly: "Amounts are compared by doubleValue".

The problem is that doubleValue is lossy. A BigDecimal holds every digit it was given. A double holds about 15 to 17 significant decimal digits and rounds to the nearest representable value. Two amounts that differ only past that point turn into the same double, and equals then treats them as the same. Take 1234567890123456.78 and 1234567890123456.79. Both lie between 2^50 and 2^51, where the spacing between doubles is 0.25, so both round to 1234567890123456.75. The current chain finds the doubleValue results equal and decides the loans match. A smaller case behaves the same way: 0.1 and 0.10000000000000000001 share one nearest double. Any rate or principal that came out of a division with many decimals can fall into this. Extremely large values would all become Infinity and compare equal too.

The obvious alternative is BigDecimal.equals, but that is too strict. It treats 5.0 and 5.00 as different because the scales differ. The doubleValue comparison has always ignored scale. Amounts parsed from fixed-width records and amounts set in code can easily carry different scales, so changing that would be a regression. compareTo is the right tool. It returns zero exactly when the two values are numerically equal, whatever their scale, and it never rounds. So 5.0 against 5.00 still gives equal, and the .78 against .79 pair becomes unequal.

Writing compareTo into each of the five links would repeat the same null-then-compare structure five times. The file already has the answer for dates: a private datesEqual helper that treats two nulls as equal and one null as unequal. I want an amountsEqual helper next to it with the same shape and the same comment style. Each amount link then collapses to one negated call. The null semantics do not change. The old pair of branches gave false for null against non-null, false for non-null against null, and fell through for null against null. The helper returns false, false and true for those three cases, which is the same thing.

The inherited getters need care. getRemainingPrincipal(), getTransferAmount() and getTransferRate() are compared against null and have doubleValue called on them, so they return some reference type with doubleValue. That is almost certainly a Number subclass and probably BigDecimal, but that still has to be checked. I therefore type the helper's parameters as Number rather than BigDecimal. When both arguments are BigDecimal it uses compareTo. For any other pairing it falls back to doubleValue equality, which is exactly what those figures get today. The call sites compile whatever Number types the inherited ones turn out to be, and BigDecimal figures get the exact comparison.

The fallback compares with == where the old code compared with !=. Those are the same test negated, and NaN still comes out unequal, so a non-BigDecimal figure behaves exactly as before. The order of the chain also stays as it is. Amounts are still checked in the same positions between the date, indicator, number, status and expense margin checks, and the activity array comparison at the end is untouched. The transfer date checks sit between the transfer amount and transfer rate links. I leave them alone, but they lie inside the same stretch of the chain that changes.

Nothing else in the class depends on how amounts are compared. toString appends the BigDecimal values directly and does not change. activityReturnCode is still left out of equals, as its field comment says. Callers that build Loan records from response messages and then set the return code, expense margin and activities are unaffected. Any code that compares loans only sees a difference when two amounts really differ beyond double precision. In that case the new answer is the correct one.

The class comment at the top has to change, because it says amounts are compared by doubleValue. I rewrite that sentence to say amounts are compared by exact numeric value, ignoring scale but never rounding through double. I keep the rest of the comment's wording and rewrap it to the same width.

A test should pin down several cases. Two loans that are identical except for lastRepaymentAmount 1234567890123456.78 versus 1234567890123456.79 must be unequal. The same must hold for the outstanding balance and for a BigDecimal transfer rate with digits beyond double precision. Loans differing only by 5.0 versus 5.00 in each amount must stay equal. Null against null must stay equal, and null against a value must be unequal in both directions, to show the null semantics survived.

The cost is small. compareTo on two BigDecimals is cheap next to the SimpleDateFormat work that datesEqual already does for every pair of non-null dates it compares, so equals gets no noticeably slower.

@@ -2,9 +2,9 @@
  * Loan record that extends ParticipantLoanData with repayment, balance, origin, expense margin,
  * activity return code and activity list fields. equals compares these together with the inherited
  * number, status, dates, remaining principal and transfer figures in one else-if chain that stops
- * at the first difference. Amounts are compared by doubleValue, dates by calendar day in the
- * default time zone, and activities element by element in order. toString lists the same data, one
- * labelled item per line.
+ * at the first difference. Amounts are compared by exact numeric value, ignoring scale but never
+ * rounding through double, dates by calendar day in the default time zone, and activities element
+ * by element in order. toString lists the same data, one labelled item per line.
  */
 package com.teldelor.pension.service.account.entity;
 
@@ -173,6 +173,29 @@
     }
 
     /**
+     * helper method to compare two amounts for equality.
+     */
+    private boolean amountsEqual(Number amount1, Number amount2) {
+        boolean equal;
+
+        // Two nulls count as equal and one null as unequal. Two BigDecimals are compared with
+        // compareTo, which ignores scale (5.0 matches 5.00) but keeps every digit, so amounts
+        // that differ beyond the precision of a double, such as 1234567890123456.78 and
+        // 1234567890123456.79, stay unequal. Any other kind of number falls back to doubleValue.
+        if (amount1 == null && amount2 == null) {
+            equal = true;
+        } else if (amount1 == null || amount2 == null) {
+            equal = false;
+        } else if (amount1 instanceof BigDecimal && amount2 instanceof BigDecimal) {
+            equal = ((BigDecimal) amount1).compareTo((BigDecimal) amount2) == 0;
+        } else {
+            equal = amount1.doubleValue() == amount2.doubleValue();
+        }
+
+        return equal;
+    }
+
+    /**
      * Compares two Loan objects. Subclass may override for additional fields.
      */
     public boolean equals(Object other) {
@@ -186,12 +209,7 @@
             equal = false;
         } else {
             Loan that = (Loan) other;
-            if (lastRepaymentAmount == null
-                    && that.lastRepaymentAmount != null) {
-                equal = false;
-            } else if (lastRepaymentAmount != null
-                    && (that.lastRepaymentAmount == null
-                            || lastRepaymentAmount.doubleValue() != that.lastRepaymentAmount.doubleValue())) {
+            if (!amountsEqual(lastRepaymentAmount, that.lastRepaymentAmount)) {
                 equal = false;
             } else if (getLastRepaymentDate() == null
                     && that.getLastRepaymentDate() != null) {
@@ -212,46 +230,26 @@
                 equal = false;
             } else if (getNumber() != that.getNumber()) {
                 equal = false;
-            } else if (outstandingBalanceAmount == null
-                    && that.outstandingBalanceAmount != null) {
-                equal = false;
-            } else if (outstandingBalanceAmount != null
-                    && (that.outstandingBalanceAmount == null
-                            || outstandingBalanceAmount.doubleValue() != that.outstandingBalanceAmount.doubleValue())) {
-                equal = false;
-            } else if (getRemainingPrincipal() == null
-                    && that.getRemainingPrincipal() != null) {
-                equal = false;
-            } else if (getRemainingPrincipal() != null
-                    && (that.getRemainingPrincipal() == null
-                            || getRemainingPrincipal().doubleValue() != that.getRemainingPrincipal()
-                            .doubleValue())) {
+            } else if (!amountsEqual(outstandingBalanceAmount,
+                    that.outstandingBalanceAmount)) {
+                equal = false;
+            } else if (!amountsEqual(getRemainingPrincipal(),
+                    that.getRemainingPrincipal())) {
                 equal = false;
             } else if (getStatus() == null && that.getStatus() != null) {
                 equal = false;
             } else if (getStatus() != null
                     && !getStatus().equals(that.getStatus())) {
                 equal = false;
-            } else if (getTransferAmount() == null
-                    && that.getTransferAmount() != null) {
-                equal = false;
-            } else if (getTransferAmount() != null
-                    && (that.getTransferAmount() == null
-                            || getTransferAmount().doubleValue() != that.getTransferAmount()
-                            .doubleValue())) {
+            } else if (!amountsEqual(getTransferAmount(),
+                    that.getTransferAmount())) {
                 equal = false;
             } else if (getTransferDate() == null
                     && that.getTransferDate() != null) {
                 equal = false;
             } else if (!datesEqual(getTransferDate(), that.getTransferDate())) {
                 equal = false;
-            } else if (getTransferRate() == null
-                    && that.getTransferRate() != null) {
-                equal = false;
-            } else if (getTransferRate() != null
-                    && (that.getTransferRate() == null
-                            || getTransferRate().doubleValue() != that.getTransferRate()
-                            .doubleValue())) {
+            } else if (!amountsEqual(getTransferRate(), that.getTransferRate())) {
                 equal = false;
             } else if (expenseMargin != that.expenseMargin) {
                 equal = false;
